`remove4Type` in the live list looks for a matching row and then leaves it there, so asking for the "nobody you follow is live" row to go away has no effect. Make it take out the first row of that type, on screen too.

Rows must stay truthful once others move. A tap should report where the row sits now, and a row with no current position should report nothing. A stream entry without user data should be blank and untappable instead of showing the previous stream. The banner should be configured once per view, with each bind only supplying its pages.

The starting point is `remove4Type`. It loops over `list`, stores the first bean whose `type` matches in `needRemoveBean`, breaks out, and ends. Nothing is taken from the list and the RecyclerView is never told anything. The name and the variable both promise a removal, and the method delivers only the search.

This matters in practice because the follow screen calls `remove4Type(3)`, and 3 is `ITEM_TYPE_EMPTY`, the row that says none of the followed hosts are live. That screen also replaces and appends entries, so the call is probably meant to clear the placeholder before real content arrives. Today any such clearing has to come from something else.

Take a list whose types are 3, 2, 0, 0. Under the present lines `remove4Type(3)` finds the bean at index 0 and returns with all four entries in place. Under the new lines `indexOfFirst` gives 0, the bean at 0 is removed, `notifyItemRemoved(0)` is sent, and the types are 2, 0, 0. A call with a type that does not occur gives -1 and returns early, with no notification.

I keep the scope at the first match. The present loop stops at the first hit, so that is the intent the code already expresses, and there is probably only ever one placeholder or title row. Removing every match would be a wider promise, and for type 0 it would wipe all the streams.

Removal alone would introduce a fresh fault, though. Both the stream row and the empty row set their click listener during bind and capture `position` in the lambda. `notifyItemRemoved` shifts the rows below without binding them again, so their listeners keep the old number. In the example, the first stream is bound at 2 and sits at 1 after the removal, yet a tap still reports 2. The last stream reports 3 in a list of three, which a caller that indexes with it would turn into an out-of-bounds access.

I could avoid that by calling `notifyDataSetChanged()` in `remove4Type`, which forces every row to bind again. It would hide the stale capture but not cure it, it redraws everything to drop one row, and the next fine-grained notification would hit the same trap. Asking the holder for its position when the tap happens fixes the cause, so both kinds of row go through one small helper that reads `adapterPosition`.

That property returns `RecyclerView.NO_POSITION` while a row is animating out or while a full redraw is pending. The helper stays silent then, because there is no entry the tap could honestly refer to. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`; I use the older name because it exists in every release, and the two agree when the adapter is attached directly.

Once the listener no longer depends on the bound position, it has no reason to be set on every bind. For stream rows I attach it when the holder is created. The empty row goes further: its image, text and visibility are constants, so all of them can be set at creation in `initEmpty`. Its branch in `onBindViewHolder` then has nothing left to do, and a recycled empty view still shows the same content because nothing on the bind path changes it.

Moving the stream listener to creation touches one more case. `initData` skips everything when `userLiveBean` is null, so a recycled view keeps the previous stream's cover, title, city and count, along with that stream's listener. A freshly inflated view in the same situation has no listener at all. With a listener attached at creation, such a row would become tappable even when fresh, and would report an entry that carries no stream.

I resolve both halves by setting `isInvisible` on the root from `item == null`, before the fields are filled. An invisible child receives no touches, and it cannot display leftovers, including an image load that finishes late. I considered clearing each view instead, but that needs a way to cancel the cover load and still leaves the tap to guard. I prefer invisible to gone because the list still lays out a slot for the entry either way, and a blank slot of normal height is the predictable outcome. The flag is written on every bind, so a view reused for a real stream comes back.

For example, a view that last showed a stream with a `watchedNum` of 12 and is then bound to a bean without user data still reads 12 under the present lines, and a tap reports the earlier row's number. Under the new lines the slot is blank and takes no tap. Bound after that to a stream with a count of 7, it is visible again and reads 7.

The banner follows the same division. Its own comment says that the whole configuration is rebuilt on every bind and tied to the activity lifecycle again. None of that depends on the entry; only the `bannersBean` list does. So `initBanner` runs at creation and loses its `position` parameter, and the bind only calls `refreshData`. The order is still right, since `create()` always runs before the holder is first bound.

Rebuilding on each bind probably also had the side effect of emptying the banner first. Without it, a null `bannersBean` could leave the former pages in place, so I pass `bannersBean.orEmpty()`. A row without banners then supplies an empty list, and a row with banners passes its own list as before. How the banner view treats an empty list deserves a quick check on a device, though a bean with an empty list already takes that path today.

The visible surface stays compatible: `remove4Type` keeps its name, parameter and lack of a result, and the callback still receives an `Int`. Callers will notice that the row really goes, that the reported number is current, and that a row without a position is silent. Any caller that has its own workaround for the lingering placeholder still works, because removing a type that is already gone does nothing.

Tests should pin the removal first: types 3, 2, 0, 0 become 2, 0, 0 with one removal notification at index 0, two matches lose only the first, and no match leaves the list alone without a notification. With a laid-out RecyclerView, tapping the first stream after that removal should report 1. Rebinding one holder from a stream to a bean without user data and back should turn its root invisible and then visible again. Two binds of the same banner holder should show the second bean's pages.

@@ -2,15 +2,18 @@
  * Feeds a RecyclerView a mix of live-stream rows, a banner row, a title row and an empty-state
  * row, picking the layout from each bean's type field. Callers fill the list through setList or
  * addData, which notify the RecyclerView. getItemViewType then selects one of four holders, and
- * onBindViewHolder fills it from the bean at that position. Taps on stream rows and on the empty
- * row report the adapter position through the callback given to setOnCallBack. Banner taps send
- * the decoded deeplink to PageRouter instead.
+ * onBindViewHolder fills it from the bean at that position. Listeners and fixed content are set
+ * once, when a holder is created, so rows stay correct when remove4Type shifts them without a
+ * new bind. Taps on stream rows and on the empty row report the row's current adapter position
+ * through the callback given to setOnCallBack. Banner taps send the decoded deeplink to
+ * PageRouter instead.
  */
 package com.selsano.www.live.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,9 @@
     val list = arrayListOf<LiveRecommendBean>()
 
     /**
-     * Receives the adapter position of a tapped stream or empty row. It stays null until
-     * setOnCallBack runs, and until then the safe calls make those taps do nothing.
+     * Receives the adapter position that a tapped stream or empty row has at the time of the tap.
+     * It stays null until setOnCallBack runs, and until then the safe call in reportTap makes
+     * those taps do nothing.
      */
     private var onCallBack: OnCallBack<Int>? = null
 
@@ -88,7 +92,9 @@
             ITEM_TYPE_BANNER -> {
                 val viewBing =
                     ItemLiveBannerBinding.inflate(LayoutInflater.from(activity), parent, false)
-                return BannerHolder(viewBing)
+                val holder = BannerHolder(viewBing)
+                initBanner(holder)
+                return holder
             }
 
             ITEM_TYPE_RECOMMEND_TITLE -> {
@@ -102,29 +108,36 @@
             }
 
             ITEM_TYPE_EMPTY -> {
-                return ItemEmptyHolder(
-                    RecyclerEmpty2Binding.inflate(
-                        LayoutInflater.from(activity),
-                        parent,
-                        false
-                    )
+                val viewBing = RecyclerEmpty2Binding.inflate(
+                    LayoutInflater.from(activity),
+                    parent,
+                    false
                 )
-            }
-        }
-
-        return ItemHolder(
-            ItemLiveBinding.inflate(
-                LayoutInflater.from(activity),
-                parent,
-                false
-            )
+                val holder = ItemEmptyHolder(viewBing)
+                initEmpty(holder)
+                return holder
+            }
+        }
+
+        val viewBing = ItemLiveBinding.inflate(
+            LayoutInflater.from(activity),
+            parent,
+            false
         )
+        val holder = ItemHolder(viewBing)
+        // Set once per view; the position is looked up when the tap happens.
+        viewBing.root.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerHolder -> {//公告+banner
-                initBanner(holder, position)
+                // initBanner configured the view at creation, so only the pages change here. A
+                // bean without banners clears whatever the view showed before.
+                holder.viewBing.banner.refreshData(list[position].bannersBean.orEmpty())
             }
 
             is ItemTitleHolder -> {//推荐
@@ -132,50 +145,65 @@
             }
 
             is ItemEmptyHolder -> {//没有关注
-                // The empty row's image, text and tap target are set on every bind, so a recycled
-                // view always shows the same empty-state content.
-                holder.viewBing.run {
-                    root.isVisible = true
-
-                    recyclerEmptyImg.setImageResource(R.mipmap.icon_live_quesheng)
-                    recyclerEmptyText.text = "你关注的主播还没开播~\n先看看推荐吧！"
-                    // Shares the callback with stream rows, passing the position captured at bind
-                    // time.
-                    root.setOnClickListener {
-                        onCallBack?.onCallBack(position)
-                    }
-                }
+                // Nothing depends on the bean; initEmpty filled the row at creation.
             }
 
             is ItemHolder -> {
-                initData(holder, list[position].userLiveBean, position)
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when the bean has no user data, so a recycled view keeps whatever the previous
-     * bind put there.
-     */
-    private fun initData(holder: ItemHolder, item: UserLiveBean?, position: Int) {
+                initData(holder, list[position].userLiveBean)
+            }
+        }
+
+    }
+
+    /**
+     * Passes on where the holder sits in the list now, not where it was bound. A row that is
+     * being removed, or that waits for a full redraw, has no position and reports nothing.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onCallBack?.onCallBack(position)
+        }
+    }
+
+    /**
+     * Fills the empty row once per holder. Its content is the same for every bean, so a recycled
+     * view needs no further work on bind.
+     */
+    private fun initEmpty(holder: ItemEmptyHolder) {
+        holder.viewBing.run {
+            root.isVisible = true
+
+            recyclerEmptyImg.setImageResource(R.mipmap.icon_live_quesheng)
+            recyclerEmptyText.text = "你关注的主播还没开播~\n先看看推荐吧！"
+            // Shares the callback with stream rows.
+            root.setOnClickListener {
+                reportTap(holder)
+            }
+        }
+    }
+
+    /**
+     * A bean without user data leaves its slot blank: the invisible row shows nothing of the
+     * stream that the view held before and takes no taps.
+     */
+    private fun initData(holder: ItemHolder, item: UserLiveBean?) {
+        // Written on every bind, so a view reused for a real stream becomes visible again.
+        holder.viewBing.root.isInvisible = item == null
+
         item?.run {
             GlideUtils.loadRoundImage(holder.viewBing.ivHead, liveCoverUrl)
             holder.viewBing.tvContent.setText(titleText())
             holder.viewBing.tvLocation.setText(city)
             holder.viewBing.tvCount.setText(watchedNum.toString())
-
-            holder.viewBing.root.setOnClickListener {
-                onCallBack?.onCallBack(position)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole banner configuration on every bind and ties it to the activity lifecycle,
-     * then loads this row's banners.
-     */
-    private fun initBanner(holder: BannerHolder, position: Int) {
+        }
+    }
+
+    /**
+     * Configures the banner once per holder and ties it to the activity lifecycle. The pages
+     * themselves arrive later, with each bind.
+     */
+    private fun initBanner(holder: BannerHolder) {
         val color1 =
             ContextCompat.getColor(
                 activity,
@@ -207,9 +235,6 @@
                     0L
                 )
             }.create()
-
-        // Runs after create() so the configured banner receives this row's bannersBean list.
-        holder.viewBing.banner.refreshData(list[position].bannersBean)
     }
 
     override fun getItemCount(): Int {
@@ -242,19 +267,18 @@
     }
 
     /**
-     * Walks the list until the first bean with a matching type is found and stops at it.
+     * Removes the first bean with a matching type together with its row. Later beans of the same
+     * type stay, and nothing happens when no bean matches.
      */
     fun remove4Type(type: Int) {
-        var needRemoveBean: LiveRecommendBean? = null
-        for (item in list) {
-            if (item.type == type) {
-                needRemoveBean = item
-            }
-
-            if (needRemoveBean != null) {
-                break
-            }
-        }
+        val index = list.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
+        }
+
+        list.removeAt(index)
+        // Rows below only shift and are not bound again; reportTap reads their new position.
+        notifyItemRemoved(index)
     }
 
 }
